Dragging off the segmented control does not abandon a press. Once a segment has been hovered, it stays hovered when the pointer leaves the bounds, and its onClick still runs when the pointer is released out there or is lost altogether. Users therefore cannot back out of a choice they are about to make.

Leaving the control should clear the hover, and a release outside it or a lost pointer should select nothing. Sliding back in before releasing should resume hovering and selecting. Presses that never enter the bounds, and releases on the control, should keep working as they do today.

The hover logic only ever moves forward. When a pressed pointer makes a real move inside the bounds, the segment under it can become selectionMap.hovered and is remembered in previousSegment. When the move ends outside the bounds, both range checks simply skip the work. There is no else branch, so the last hover remains on screen and previousSegment still points at it.

The end of the press then trusts previousSegment too much. With tapIndex at 0, a non-null previousSegment becomes the tapped segment without a look at released. The release position matters only when nothing was hovered. That creates two wrong outcomes: a release far outside the control runs onClick, and so does an event that no longer carries the tracked pointer, because that case sets released to null but leaves tapIndex at 0.

Take a control 300 wide and 40 high with segments A, B and C, each 100 wide, where C is selected and all are enabled. The press starts on A at (50, 20) and moves to (150, 20). hovered is empty, so the comparison falls back to the selected C. B differs from C, so B becomes both the hover and previousSegment. The pointer then moves to (150, 90). The x check passes, but 90 is greater than 40, so nothing happens. Releasing there gives tapped the value B, and B's onClick runs.

Under the new lines the move to (150, 90) fails isWithinBounds, and since previousSegment is set, updateHover clears both the hover and previousSegment. On release, segmentToTap sees that the pointer had entered the control and that the release is outside it, and returns null. If the pointer instead goes back to (60, 20), the fallback is C again, A differs from it, and A becomes the hover. A release at that point runs A's onClick.

The second example is a lost pointer. After the move to (150, 20), suppose the next event has no change for the first pointer. Today released is null, tapIndex is 0 and previousSegment is B, so B is selected by a press that never ended in a release. With the new rule a null released means no tap, whatever was hovered before.

Clearing the hover on the way out is not enough on its own. With previousSegment back at null, the end of the press falls into the branch that asks segmentAt about the release position and compares the answer with selectedSegment. Whether segmentAt returns null outside the bounds still has to be checked; if it maps an outside point to the nearest segment, a press that starts on A and ends just below A would still count. So the release needs its own bounds check.

A plain bounds check on release would go too far, though. Compose can deliver touches slightly outside a small element through its enlarged touch target, so a down and an up can both lie just beyond the edge. Today such a press counts if segmentAt gives the same enabled segment both times. I want to keep that, which is why I record in entered whether the pointer has been inside during this press, either at the down or on a later move. Only a pointer that has been inside can have left.

One boolean is enough, because the release position itself says whether the pointer is outside at the end. It also covers an up change whose own position lies outside although the previous move was still inside: updateHover does not run for an unpressed change, but segmentToTap checks the bounds with the position of that very change.

The bounds stay inclusive on all sides, as they are now. With a width of 300, x values of 0 and 300 are still inside. I move this test into isWithinBounds because it now has three callers: the down, each move and the release. Three copies of the bit unpacking would invite them to drift apart.

The state needs a tidier home as well. Today invokeSuspend copies mcatch, selectedSegment, previousSegment and tapIndex into locals on resume and writes them back before each wait. A helper that changes previousSegment cannot reach a local, so it would have to return the new value for the loop to store. create builds a new SelectionTracker for every press, so the fields already belong to exactly one press. Working on them directly makes the copying unnecessary, and entered survives the waits in the same way. The existing field names stay as they are.

Coming back in starts from an empty hover, and that has one consequence worth knowing. If the press hovered B, left, and returns onto the already selected C, the fallback is C itself, so no hover is set, and a release there runs nothing unless the press also began on C. That matches a press that slides straight from A to C today. Returning onto a disabled segment also leaves the hover empty, whereas moving from B onto a disabled segment without leaving keeps B as it does now.

Some behaviour I deliberately leave alone. The TimedEmitter job is still launched for every real move when shouldNotify is true, including moves outside, since it sits before the hover update. The consumed change with movement still sets tapIndex to 1 and blocks the tap. A consumed change without movement that is no longer pressed still counts as a release; that is a separate question, and changing it could silence taps that work today.

Several comments need to follow. The file header says that a loss can pick a segment and that state is saved before every wait, and both statements become false. The description of previousSegment has to say that it returns to null when the pointer leaves, and the one for selectedSegment should speak of a press with no current hover instead of no earlier one.

Tests should drive the tracker with pointer events and check both selectionMap.hovered and the onClick calls. The cases that matter are hover B then release outside, hover B then lose the pointer, and hover B, leave, return to A and release, which should run only A. I would add a release whose own change crosses the edge, a position exactly on the right edge, and a press that begins and ends outside without entering. Ordinary taps and drags that stay on the control should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Handles one press on a segmented control. It waits for the first down, remembers the segment
  * under it, then follows that pointer on the Main pass. While the pointer moves it keeps
- * selectionMap.hovered updated, and on release or loss it picks at most one segment whose onClick
- * runs. When shouldNotify is true it also launches sequencer jobs on scope for the down, each real
- * move and the end. label 1 resumes after the first down and label 2 after each event, with the
- * down, the segments and tapIndex saved to fields before every wait.
+ * selectionMap.hovered updated, and a release on the control picks at most one segment whose
+ * onClick runs. Leaving the control drops the hover; a release out there or a lost pointer picks
+ * nothing. When shouldNotify is true it also launches sequencer jobs on scope for the down, each
+ * real move and the end. label 1 resumes after the first down and label 2 after each event; the
+ * state of the press is kept in fields, so it survives every wait.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 
 /**
  * Follows the first pointer down until it is lifted or lost. While it moves it updates the hovered
- * segment, and on release it may run the tapped segment's action. selectionMap.hovered is cleared on
- * every normal exit.
+ * segment, and on release it may run the tapped segment's action. Sliding off the control abandons
+ * the choice until the pointer comes back. selectionMap.hovered is cleared on every normal exit.
  */
 class SelectionTracker(
     @JvmField val shouldNotify: Boolean,
@@ -38,14 +39,14 @@
     var mcatch: PointerInputChange? = null
 
     /**
-     * Segment under the first down; a release with no earlier hover can tap only this segment.
+     * Segment under the first down; a release with no current hover can tap only this segment.
      */
     @JvmField
     var selectedSegment: SelectionSegment? = null
 
     /**
-     * Last segment written to selectionMap.hovered during this press; if set, it is the one
-     * tapped.
+     * Last segment written to selectionMap.hovered during this press, or null again once the
+     * pointer has left the control; if set, a release on the control taps it.
      */
     @JvmField
     var previousSegment: SelectionSegment? = null
@@ -56,6 +57,13 @@
      */
     @JvmField
     var tapIndex: Int = 0
+
+    /**
+     * True once the pointer has been within the bounds during this press, at the down or on a
+     * later move. Only then does a position outside the bounds mean that it left the control.
+     */
+    @JvmField
+    var entered: Boolean = false
 
     /**
      * Resume point: 0 start, 1 after asking for the first down, 2 after asking for the next event.
@@ -75,6 +83,89 @@
         val tracker = SelectionTracker(shouldNotify, scope, selectionMap, sequencer, completion)
         tracker.collected = value
         return tracker
+    }
+
+    /**
+     * Tells whether a packed position lies on the control, edges included.
+     */
+    private fun isWithinBounds(pointerScope: AwaitPointerEventScope, position: Long): Boolean {
+        // The size packs width in the high 32 bits and height in the low 32 bits as ints; with
+        // width 300, x from 0 to 300 inclusive passes.
+        val size = pointerScope.size.packedValue
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return 0.0f <= x && x <= width && 0.0f <= y && y <= height
+    }
+
+    /**
+     * The segment a new hover is compared with: the current hover, or else the selected segment.
+     */
+    private fun currentSegment(): SelectionSegment? {
+        val value = selectionMap.hovered.getValue() as SelectionSegment?
+        if (value != null) {
+            return value
+        }
+        val segments = selectionMap.segments.iterator()
+        while (segments.hasNext()) {
+            val segment = segments.next() as SelectionSegment?
+            if (segment != null && segment.selected) {
+                return segment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies one real move of the pressed pointer to the hover and the tap candidate.
+     */
+    private fun updateHover(pointerScope: AwaitPointerEventScope, position: Long) {
+        if (!isWithinBounds(pointerScope, position)) {
+            // Off the control nothing is hovered; coming back starts from an empty hover.
+            if (previousSegment != null) {
+                selectionMap.hovered.setValue(null)
+                previousSegment = null
+            }
+            return
+        }
+        entered = true
+        val hovered = selectionMap.segmentAt(position)
+        // Only a segment that is enabled can become the hover.
+        if (hovered == null || !hovered.enabled) {
+            return
+        }
+        // Only a different enabled segment replaces the hover and becomes the tap candidate, e.g.
+        // moving from segment A onto B sets both to B.
+        if (hovered !== currentSegment()) {
+            selectionMap.hovered.setValue(hovered)
+            previousSegment = hovered
+        }
+    }
+
+    /**
+     * Picks the segment to tap at the end of the press; released is null if there was no release.
+     */
+    private fun segmentToTap(pointerScope: AwaitPointerEventScope, released: Offset?): SelectionSegment? {
+        if (tapIndex != 0 || released == null) {
+            return null
+        }
+        val position = released.packedValue
+        // A press that never came within the bounds has not left them and may still tap.
+        if (entered && !isWithinBounds(pointerScope, position)) {
+            return null
+        }
+        // The last hovered segment wins; failing that, the segment under the release counts only
+        // if it equals selectedSegment and is enabled.
+        val hovered = previousSegment
+        if (hovered != null) {
+            return hovered
+        }
+        val segment = selectionMap.segmentAt(position)
+        if (segment == null || segment !== selectedSegment || !segment.enabled) {
+            return null
+        }
+        return segment
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,17 +175,9 @@
         val sequencer = this.sequencer
         val shouldNotify = this.shouldNotify
         val selectionMap = this.selectionMap
-        var previousSegment: SelectionSegment?
-        val selectedSegment: SelectionSegment?
-        val down: PointerInputChange?
         var event: Any?
-        var tapIndex: Int
-        // Label 2 restores the saved state and goes straight to handling the delivered event.
+        // Label 2 finds the press state in the fields and goes straight to the delivered event.
         if (label == 2) {
-            tapIndex = this.tapIndex
-            previousSegment = this.previousSegment
-            selectedSegment = this.selectedSegment
-            down = this.mcatch
             FrameResults.throwOnFailure(result)
             event = result
         } else {
@@ -119,7 +202,7 @@
                 }
             }
             val firstDown = first as PointerInputChange
-            down = firstDown
+            mcatch = firstDown
             if (shouldNotify) {
                 // The down job is launched on scope and does not delay the wait for the next
                 // event.
@@ -128,11 +211,7 @@
             selectedSegment = selectionMap.segmentAt(firstDown.packedPosition)
             tapIndex = 0
             previousSegment = null
-            this.collected = pointerScope
-            this.mcatch = down
-            this.selectedSegment = selectedSegment
-            this.previousSegment = previousSegment
-            this.tapIndex = tapIndex
+            entered = isWithinBounds(pointerScope, firstDown.packedPosition)
             label = 2
             event = pointerScope.awaitEvent(PointerEventPass.Main, this)
             if (event === suspended) {
@@ -146,7 +225,7 @@
             val iterator = (event as PointerEvent).changes.iterator()
             while (iterator.hasNext()) {
                 val candidate = iterator.next()
-                if (PointerIds.same((candidate as PointerInputChange).idValue, down!!.idValue)) {
+                if (PointerIds.same((candidate as PointerInputChange).idValue, mcatch!!.idValue)) {
                     match = candidate
                     break
                 }
@@ -163,8 +242,8 @@
                     released = null
                     tapIndex = 1
                 } else {
-                    // While the pointer stays pressed the loop saves its state and waits again; an
-                    // unpressed change falls through as the release.
+                    // While the pointer stays pressed the loop waits again; an unpressed change
+                    // falls through as the release.
                     if (change.pressed) {
                         // Only a real move, a position different from the previous one, notifies and can change
                         // the hover.
@@ -172,46 +251,8 @@
                             if (shouldNotify) {
                                 CoroutineLauncher.launch(scope, null, TimedEmitter(sequencer, position, null), 3)
                             }
-                            // Only positions inside the bounds can change the selection.
-                            val width = (pointerScope.size.packedValue shr 32).toInt().toFloat()
-                            val x = Float.fromBits((position shr 32).toInt())
-                            // The size packs width in the high 32 bits and height in the low 32
-                            // bits as ints; with width 300, x from 0 to 300 inclusive passes.
-                            if (0.0f <= x && x <= width) {
-                                val height = (pointerScope.size.packedValue and 0xffffffffL).toInt().toFloat()
-                                val y = Float.fromBits((position and 0xffffffffL).toInt())
-                                if (0.0f <= y && y <= height) {
-                                    val hovered = selectionMap.segmentAt(position)
-                                    val current = selectionMap.hovered
-                                    // Only a segment that is enabled can become the hover.
-                                    if (hovered != null && hovered.enabled) {
-                                        var value = current.getValue() as SelectionSegment?
-                                        if (value == null) {
-                                            val segments = selectionMap.segments.iterator()
-                                            while (segments.hasNext()) {
-                                                val segment = segments.next() as SelectionSegment?
-                                                if (segment != null && segment.selected) {
-                                                    value = segment
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        // Only a different enabled segment replaces the hover and
-                                        // becomes the tap candidate, e.g. moving from segment A
-                                        // onto B sets both to B.
-                                        if (hovered !== value) {
-                                            current.setValue(hovered)
-                                            previousSegment = hovered
-                                        }
-                                    }
-                                }
-                            }
+                            updateHover(pointerScope, position)
                         }
-                        this.collected = pointerScope
-                        this.mcatch = down
-                        this.selectedSegment = selectedSegment
-                        this.previousSegment = previousSegment
-                        this.tapIndex = tapIndex
                         label = 2
                         event = pointerScope.awaitEvent(PointerEventPass.Main, this)
                         if (event === suspended) {
@@ -229,24 +270,9 @@
                 // released or lost.
                 CoroutineLauncher.launch(scope, null, SelectionEndJob(sequencer, null, 2), 3)
             }
-            // No tap when tapIndex is non-zero. Otherwise the last hovered segment wins; failing
-            // that, the segment under the release counts only if it equals selectedSegment and is
-            // enabled.
-            var tapped: SelectionSegment? = previousSegment
-            if (tapIndex == 0) {
-                if (tapped == null) {
-                    if (released != null) {
-                        tapped = selectionMap.segmentAt(released.packedValue)
-                        if (tapped == null || tapped !== selectedSegment || !tapped.enabled) {
-                            tapped = null
-                        }
-                    } else {
-                        tapped = null
-                    }
-                }
-            } else {
-                tapped = null
-            }
+            // No tap when tapIndex is non-zero, the pointer was lost or it was released after
+            // leaving the control.
+            val tapped = segmentToTap(pointerScope, released)
             if (tapped != null) {
                 // A segment with no onClick is tapped silently.
                 val action = tapped.onClick
